This market-time row holds the open and close times of the morning, afternoon and night sessions, but it cannot answer the question it exists for: is a given time inside trading hours for this market? Every caller has to write its own null checks and comparisons for three sessions. A night session that runs past midnight, with a close time smaller than its open time, is easy to get wrong. I want the row to answer that question itself, and to say whether a night session is configured at all, with missing sessions handled safely.

Today the class is a plain bean. It has six Integer session fields: morningOpenTime and morningCloseTime, afternoonOpenTime and afternoonCloseTime, and nightOpenTime and nightCloseTime, each with a getter and setter. The javadoc on the session getters warns that an unset session comes back as null and must be checked before unboxing or comparing. That warning shows where the trouble is. The row's only purpose is to describe when a market trades, yet it offers nothing beyond raw numbers. Each consumer has to repeat the same three null checks and six comparisons.

The subtle case is the night session. The class comment says nothing checks that each open time comes before its close time. For a night session that opens in the evening and closes after midnight, the close value is naturally smaller than the open value. A naive check of open <= time <= close never matches such a session. If times are stored as something like 210000 and 23000, probably an HHmmss-style integer, then a time of 10000 is clearly inside the session. The naive check still rejects it, because 10000 is below 210000. Putting the rule in one place on the row removes that trap from every caller.

I am adding two public queries. The first, hasNightSession, reports whether both night bounds are set. Many markets have no night session, and callers probably want to branch on that without touching the two getters. The second, isTradingTime, takes an Integer time and returns true when it falls inside any configured session. Both go on the bean itself rather than in a separate utility. The data and the interpretation of its session fields belong together, and the class comment already describes the row as giving these session times.

The comparison logic sits in one private static helper, inSession, which takes an open, a close and an int time. If either bound is null, the session counts as absent and the helper returns false. That matches the existing warning that unset sessions come back as null. When open is at most close, the time must satisfy open <= time <= close, with both ends inclusive. When close is smaller than open, the session is read as wrapping past midnight, and the time matches if it is at or after open or at or before close. I apply this wrap rule to all three sessions for consistency. Morning and afternoon sessions should never wrap in practice, so the rule changes nothing for them. Putting it in one helper keeps the three sessions from drifting apart.

isTradingTime returns false for a null time instead of throwing. Callers then get a plain answer for missing input, in the same spirit as skipping null sessions. Only after that check does it unbox, so the helper can take a primitive int. A session with only one bound set is treated as absent rather than half-open. I cannot guess the meaning of a lone bound, and refusing to match is the safer answer for a trading-hours question.

Some examples. Take morning 93000 to 113000, afternoon 130000 to 150000, and night 210000 to 23000. A time of 100000 returns true through the morning session. A time of 120000 falls in the lunch gap and returns false. A time of 10000 returns true through the wrapping night session, where the naive comparison would have said false. A time of 200000 returns false. With the night fields left null, hasNightSession returns false and 10000 gives false. Today none of these answers exist on the row at all.

Nothing else in the class changes. The fields, getters and setters keep their names and behaviour, so existing callers compile and behave as before. I also update two comments. The class comment now mentions the time query and the midnight reading of a night session. The session-getter javadoc notes that the new queries already skip unset sessions. The existing statement that nothing checks open before close stays true, because the setters still accept any values.

A test should pin down several cases. It should check inclusive bounds at exactly the open and close values, and a time in the gap between morning and afternoon. It should check a wrapping night session on both sides of midnight, and a time just outside it. It should check null time, and a session with only one bound set. Finally, it should check hasNightSession for both bounds set, one set and none set.

@@ -3,6 +3,9 @@
  * open and close times of the morning, afternoon and night sessions, plus an entrust direction and
  * a futures kind. Because it is a mutable bean with plain accessors, nothing checks that each open
  * time comes before its close time.
+ * The row can also tell whether a given time falls inside one of its sessions. A session whose
+ * close time is smaller than its open time, such as a night session, is read as running past
+ * midnight.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubsystem;
 
@@ -76,7 +79,8 @@
 	}
 	/**
 	 * Session times are plain Integers. A session left unset comes back as null, which must be
-	 * checked before unboxing or comparing.
+	 * checked before unboxing or comparing. The session queries of this class already skip
+	 * such sessions.
 	 */
 	public Integer getMorningOpenTime() {
 		return morningOpenTime;
@@ -114,6 +118,13 @@
 	public void setNightCloseTime(Integer nightCloseTime) {
 		this.nightCloseTime = nightCloseTime;
 	}
+	/**
+	 * Tells whether the night session is configured, that is whether both its open and close
+	 * times are set.
+	 */
+	public boolean hasNightSession() {
+		return nightOpenTime != null && nightCloseTime != null;
+	}
 	public Integer getEntrustDirection() {
 		return entrustDirection;
 	}
@@ -126,4 +137,28 @@
 	public void setFutureKindId(Integer futureKindId) {
 		this.futureKindId = futureKindId;
 	}
+	/**
+	 * Tells whether the given time falls inside the morning, afternoon or night session of this
+	 * row. Both bounds are inclusive. A session whose open or close time is null is skipped. A
+	 * session whose close time is smaller than its open time is taken to run past midnight.
+	 * A null time gives false.
+	 */
+	public boolean isTradingTime(Integer time) {
+		if (time == null) {
+			return false;
+		}
+		return inSession(morningOpenTime, morningCloseTime, time.intValue())
+				|| inSession(afternoonOpenTime, afternoonCloseTime, time.intValue())
+				|| inSession(nightOpenTime, nightCloseTime, time.intValue());
+	}
+
+	private static boolean inSession(Integer openTime, Integer closeTime, int time) {
+		if (openTime == null || closeTime == null) {
+			return false;
+		}
+		if (openTime.intValue() <= closeTime.intValue()) {
+			return time >= openTime.intValue() && time <= closeTime.intValue();
+		}
+		return time >= openTime.intValue() || time <= closeTime.intValue();
+	}
 }
